The forwarding health query only answers for every known domain at once. A caller interested in one domain, or only in domains where forwarding is broken, has to fetch the whole list and sift through it, working out for itself what a missing domain means. Please let callers ask for the forwarding status of a single domain, with a clear distinction between a domain nobody has a status for and one that is healthy. Please also let them ask for just the domains where email or syslog forwarding is failing. The existing full list must keep giving the same records.

The forwarding side of this service has a single query today, getForwardingConfigStatuses. Under the lock on featureStatusHolderStorage it fetches the per-domain maps, picks out the one for EMAIL and the one for SYSLOG, joins their key sets and builds one ForwardingConfigStatus for each domain id. The answer is always the full list, because the method takes no argument and the stream has no filter.

That is awkward for two natural questions. One is "how is forwarding doing for this domain", the other is "which domains are broken right now". Both can be answered from the full list, but every caller then repeats the same sifting, and records are built for domains that nobody asked about.

The single-domain question also carries a trap. The merge treats a domain known to only one feature as healthy for the other, through getOrDefault with Boolean.TRUE. If I copied that default into a lookup without thinking, a domain that appears in neither map would come back as healthy for both, which claims knowledge the service does not have. So the lookup has to separate "unknown" from "healthy", and an Optional says that plainly in the signature.

Take email statuses {1=false, 3=true} and syslog statuses {2=false}. The present method yields three records: (1, false, true), (2, true, false) and (3, true, true). With the new code the full query yields the same three, since its filter accepts every id. The failing query yields only the records for 1 and 2. A lookup of 3 gives (3, true, true), while a lookup of 4 gives an empty Optional, where today a caller merely notices that 4 is absent from the list.

The merge rule should live in one place, because three queries that each restate the default for a missing feature would sooner or later disagree. I therefore gather the two maps into a small private nested class, ForwardingHealth, which knows how to tell whether a domain is known, whether it is failing, and how to turn an id into a ForwardingConfigStatus. The public methods then only choose which domains to report.

I considered building the new queries on top of getForwardingConfigStatuses instead, filtering its result. That would mean reading the health flags back out of ForwardingConfigStatus, and the code here only ever constructs that type, so I would be relying on accessor names I would still have to check. It would also build the entire list just to return one record. Working from the maps avoids both problems, and the lookup needs only a few map accesses once the maps have been obtained.

For the failing check I compare against Boolean.FALSE rather than going through the default. A domain fails if either map holds false for it; a missing entry gives null from get, which does not equal false, so it does not count as a failure. This agrees with the merge, where a missing entry becomes true. A domain with false in both maps still appears once, because the filter runs over the joined set of ids and not over each map in turn.

Locking needs some care. The header comment promises that all reads and writes synchronize on the storage object, so that a status query never sees a half-applied event. Whether the maps returned by getForwardingStatusesByDomain are copies or live views is not something I want to depend on. Each public query therefore holds the monitor for the whole of its work, from fetching the maps to building the last record, and a ForwardingHealth instance never escapes the synchronized block. I note that requirement beside the helper that creates it.

The records and their order should stay as they are for the existing method. I keep the same call to FCollections.joinAsSet with the same arguments in the same order, and the same stream collected into a list. The only extra step is a filter, which for the full query is always true and so drops nothing. The failing query inherits whatever order the joined set gives, and I make no further promise about it in the comment.

On types, the lookup takes a primitive long, because there is no meaningful null domain to ask about. Inside the nested class the parameter is a boxed Long, which matches the map keys; that matters because containsKey and get take Object, and a key boxed to any other type would silently miss. The constructor of ForwardingConfigStatus receives the same kinds of arguments as before, a Long and two Boolean values.

I leave the new queries on the implementation class. getForwardingConfigStatuses and getFeatureStatus carry no @Override, so they are probably not part of the FeatureStatusService interface, and the new methods belong next to them. I know that FeatureStatusServiceImpl.class is named in the AdServerContext and AlertServer test setups; the class keeps its name and everything it already exposes, so those references are unaffected.

What else has to change is small. Optional and Predicate need imports. The explanation of the one-feature default, with its (1, false, true) example, moves to the method that now applies that rule, so it stays beside the code it describes. The header comment gains a sentence about the three ways of asking, since it serves as the overview of what the service offers.

A test should pin down the distinctions more than the happy path. With the maps from my example it should check that the full query still returns three records, that the failing query returns exactly those for 1 and 2, that looking up 1 gives email unhealthy and syslog healthy, and that looking up 4 is empty. It is also worth covering a storage with no entry for EMAIL or SYSLOG at all: both lists should be empty and any lookup should be empty too, because the two features fall back to an empty map.

@@ -4,7 +4,8 @@
  * the shared FeatureStatusHolderStorage. After that, saveEvent stamps each event with the clock
  * and lets the storage decide whether it is significant; a significant event is saved and the
  * resulting FeatureStatus is published. All reads and writes synchronize on the storage object, so
- * status queries never see a half-applied event.
+ * status queries never see a half-applied event. Forwarding health is kept per domain and can be
+ * queried for all known domains, for the failing ones only, or for a single domain.
  */
 package com.telteno.fspms.monitoring.feature;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,27 +102,79 @@
     }
 
     /**
+     * Looks up the forwarding health of one domain. The result is empty when neither email nor
+     * syslog has a status for the domain, as opposed to a known domain that is healthy for both.
+     */
+    public Optional<ForwardingConfigStatus> getForwardingConfigStatus(long domainId) {
+        synchronized (featureStatusHolderStorage) {
+            ForwardingHealth health = currentForwardingHealth();
+            return health.isKnown(domainId) ? Optional.of(health.toStatus(domainId)) : Optional.empty();
+        }
+    }
+
+    /**
      * Merges per-domain forwarding health for email and syslog into one record for each domain id
      * found in either map.
      */
     public List<ForwardingConfigStatus> getForwardingConfigStatuses() {
         synchronized (featureStatusHolderStorage) {
-            Map<FeatureType, Map<Long, Boolean>> statuses = featureStatusHolderStorage.getForwardingStatusesByDomain();
-            Map<Long, Boolean> emailStatuses = statuses.getOrDefault(FeatureType.EMAIL, Collections.emptyMap());
-            Map<Long, Boolean> syslogStatuses = statuses.getOrDefault(FeatureType.SYSLOG, Collections.emptyMap());
+            return currentForwardingHealth().toStatuses(domainId -> true);
+        }
+    }
 
+    /**
+     * Returns the same records as {@link #getForwardingConfigStatuses()}, but only for the domains
+     * where email or syslog forwarding is unhealthy.
+     */
+    public List<ForwardingConfigStatus> getFailingForwardingConfigStatuses() {
+        synchronized (featureStatusHolderStorage) {
+            ForwardingHealth health = currentForwardingHealth();
+            return health.toStatuses(health::isFailing);
+        }
+    }
+
+    // Call this, and use the result, only while holding the lock on the storage: the maps may be
+    // backed by its live state.
+    private ForwardingHealth currentForwardingHealth() {
+        return new ForwardingHealth(featureStatusHolderStorage.getForwardingStatusesByDomain());
+    }
+
+    /**
+     * Email and syslog forwarding health by domain id, with the rules for merging the two.
+     */
+    private static final class ForwardingHealth {
+        private final Map<Long, Boolean> emailStatuses;
+        private final Map<Long, Boolean> syslogStatuses;
+
+        private ForwardingHealth(Map<FeatureType, Map<Long, Boolean>> statuses) {
+            this.emailStatuses = statuses.getOrDefault(FeatureType.EMAIL, Collections.emptyMap());
+            this.syslogStatuses = statuses.getOrDefault(FeatureType.SYSLOG, Collections.emptyMap());
+        }
+
+        private boolean isKnown(Long domainId) {
+            return emailStatuses.containsKey(domainId) || syslogStatuses.containsKey(domainId);
+        }
+
+        private boolean isFailing(Long domainId) {
+            return Boolean.FALSE.equals(emailStatuses.get(domainId))
+                    || Boolean.FALSE.equals(syslogStatuses.get(domainId));
+        }
+
+        private List<ForwardingConfigStatus> toStatuses(Predicate<Long> domainFilter) {
             return FCollections.joinAsSet(emailStatuses.keySet(), syslogStatuses.keySet())
                     .stream()
-                    .map(domainId -> {
-                        // A domain known to only one feature counts as healthy for the other. For
-                        // example, email {1=false} and syslog {2=false} give (1, false, true) and
-                        // (2, true, false).
-                        Boolean emailHealthy = emailStatuses.getOrDefault(domainId, Boolean.TRUE);
-                        Boolean syslogHealthy = syslogStatuses.getOrDefault(domainId, Boolean.TRUE);
+                    .filter(domainFilter)
+                    .map(this::toStatus)
+                    .collect(Collectors.toList());
+        }
 
-                        return new ForwardingConfigStatus(domainId, emailHealthy, syslogHealthy);
-                    })
-                    .collect(Collectors.toList());
+        private ForwardingConfigStatus toStatus(Long domainId) {
+            // A domain known to only one feature counts as healthy for the other. For example,
+            // email {1=false} and syslog {2=false} give (1, false, true) and (2, true, false).
+            Boolean emailHealthy = emailStatuses.getOrDefault(domainId, Boolean.TRUE);
+            Boolean syslogHealthy = syslogStatuses.getOrDefault(domainId, Boolean.TRUE);
+
+            return new ForwardingConfigStatus(domainId, emailHealthy, syslogHealthy);
         }
     }
 }
